When loading a later page of the coupon list fails, the whole screen switches to the loading view's error state. The rows already loaded are dropped, and retry starts again from page 1. The page counter also stays on the failed page. A slow reply can also arrive after a newer request has started, for example a load-more still waiting when the user pulls to refresh; its rows are then appended to the fresh list out of order. A failed load-more should keep the list and allow that page to be asked for again, and replies that have been superseded should be ignored.

Paging in this screen is driven by the `page` field. `onRefresh` and the loading view's retry set it to 1, and `onLoadMore` increments it before calling `loadCoupons(page)`. Each request gets a callback that captures the page it asked for as `p`. That callback decides what to do with the rows: clear on page 1, append on later pages, or set noMore when a later page is empty. Nothing in the callback checks whether the request is still the one the screen is waiting for. Nothing tells a failed first page apart from a failed later page either.

Take a failed load-more. Suppose two pages are shown and `page` is 2. The user scrolls down, `onLoadMore` makes `page` 3, and the request fails. Today `onError` stops both indicators and calls `loadingView.loadError()` whatever `p` was. The loading view then shows its error state. Its retry resets `page` to 1, so the two pages the user had already scrolled through are thrown away and the list starts over. If the error state does not fully cover the list and the user can load more instead, `page` is still 3. The next load-more would then ask for page 4 and silently skip page 3. Either way, a failure on page 3 costs more than page 3.

The second weakness is ordering. With pages 1 and 2 shown, a load-more for page 3 is in flight. The user then pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply comes first, it clears the list and adds its rows. When the page-3 reply arrives, `p` is 3, so its rows are appended right after page 1. The list now reads page 1 then page 3. `page` is 1, so the next load-more asks for page 2 and appends it after page 3. The user sees the coupons out of order, and nothing ever repairs it except another refresh.

Both problems need the same fix: a reply should only change the screen if it belongs to the request the screen is waiting for. Once that holds, a failed later page can safely step `page` back. Without the first rule, the second is dangerous. A stale page-3 error arriving after a refresh would set `page` to 2 while the list holds only page 1.

To know which request is current, I add a counter field, `requestId`. `loadCoupons` increments it on entry and captures the new value as a final local `id`. Both `onSuccess` and `onError` return immediately when `id != requestId`. I could instead compare `p` with `page`. That fails when two requests ask for the same page, such as a refresh followed quickly by a retry, because both have `p` equal to 1. It also conflicts with the rollback, which changes `page` inside a callback. A counter that only `loadCoupons` touches has neither problem.

A dropped reply stops no indicator. This is safe because every reply that is applied still calls both `xlv.refreshComplete()` and `xlv.loadMoreComplete()`. The newer request's reply will stop whatever the older gesture left spinning.

In `onError`, the page-1 path stays as it is: stop both indicators and call `loadingView.loadError()`. Page 1 can come from `init`, a refresh or a retry. In every one of those cases the list is being replaced, so showing the error state and retrying from the first page is still right. For `p > 1` the callback now stops both indicators and sets `page = p - 1`. It does not call `loadError()`, so the rows already shown stay visible. In the example above, `page` goes back to 2, and the next load-more asks for page 3 again instead of page 4. I considered leaving `page` alone and having `onLoadMore` work out the next page from the list size. But the row count per page is a request parameter, and the server may return fewer rows, so counting rows would be fragile. Stepping back by one keeps the existing pattern of incrementing before the call.

For a later page that comes back empty, I also set `page` back to `p - 1` next to `setNoMore(true)`. Load-more stops firing then, so the value does not matter until a refresh resets it. Stepping back keeps one simple rule, though: once the screen has settled, `page` is the last page the list holds. A reader of the field can trust that rule without tracing the noMore state.

Several comments become false and need rewording. The javadoc on `page` says it is changed only by the listeners, just before a call. That is no longer true, so it must describe the rollback, and the new field gets its own short javadoc. The comment in `onError` said the callback cannot tell whether a refresh or a load-more started the request. It does use `p` now, so it only needs to say why both indicators are stopped. The retry comment said retry starts from page 1 "whichever request failed". Now the error state appears only after a first-page failure, so the comment says that instead. The "four outcomes" comment in `onSuccess` gains the rollback on an empty later page. The `onLoadMore` comment gets a sentence saying a failed page is asked for again.

Edge cases. If `loadCoupons` is called again before any reply, for example `init` and then an immediate refresh, the first reply is dropped and the second one settles the view. That is the intended outcome, since both ask for page 1. A load-more started while a refresh is waiting makes the refresh reply stale. The list then keeps its old rows plus the appended page 2, which is no worse than today, and the next refresh clears it. `p - 1` is never below 1, because the rollback only runs when `p > 1`. The caller that opens this screen from the mine fragment only starts the activity, so nothing outside depends on these fields.

A test should pin down three cases. First, with pages 1 and 2 loaded, a failing page-3 request leaves the adapter's list unchanged, leaves `page` at 2, does not put the loading view into its error state, and a following load-more requests page 3. Second, a page-3 success delivered after a later page-1 request has gone out changes neither `coupons` nor `page`. Third, a page-1 failure still reaches `loadError()` exactly as before, and an empty page-4 reply sets noMore and leaves `page` at 3.

@@ -44,10 +44,16 @@
 
     BaseRecyclerAdapter<YouHuiModel> adapter;
     /**
-     * Page number passed to the next request; starts at 1 and is changed only by the listeners
-     * below, each time just before a loadCoupons call.
+     * Page number of the request in flight, or of the last page the list holds once it has
+     * settled; starts at 1. The listeners below set it just before a loadCoupons call, and
+     * loadCoupons moves it back by one when a later page fails or comes back empty.
      */
     int page = 1;
+    /**
+     * Counts loadCoupons calls; a reply whose number no longer matches belongs to a request that a
+     * newer one has replaced and is ignored.
+     */
+    int requestId = 0;
     /**
      * Backing list shared with the adapter; loadCoupons clears it or appends to it and hands it
      * back through setData after each change.
@@ -112,6 +118,7 @@
             @Override
             public void onLoadMore() {
                 // Advances to the next page, so after the first page the request asks for page 2.
+                // If that page fails, loadCoupons steps back so the next load-more asks again.
                 page++;
                 loadCoupons(page);
             }
@@ -122,7 +129,8 @@
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void OnRetry() {
-                // A retry always starts again from the first page, whichever request failed.
+                // The error state is only shown when the first page fails, so a retry starts
+                // again from the first page.
                 page = 1;
                 loadCoupons(page);
             }
@@ -131,6 +139,7 @@
 
     /** 加载我的优惠券列表 */
     final void loadCoupons(final int p) {
+        final int id = ++requestId;
         Map<String, String> map = new HashMap<>();
         map.put("page", p + "");
         map.put("rows", "10");
@@ -139,15 +148,29 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                // The callback cannot tell whether a refresh or a load-more started the request,
-                // so both indicators are stopped.
+                if (id != requestId) {
+                    // A newer request has replaced this one; its own reply settles the view.
+                    return;
+                }
+                // Both indicators are stopped, since either gesture may still be showing.
                 xlv.refreshComplete();
                 xlv.loadMoreComplete();
+                if (p > 1) {
+                    // A failed load-more keeps the rows already shown and steps back one page,
+                    // so the next load-more asks for the same page again instead of skipping it.
+                    page = p - 1;
+                    return;
+                }
                 loadingView.loadError();
             }
 
             @Override
             public void onSuccess(ResultModel<YouHuiModel> result) {
+                if (id != requestId) {
+                    // A newer request has replaced this one, for example a refresh started while
+                    // a load-more was still waiting; applying its rows would mix two lists.
+                    return;
+                }
                 List<YouHuiModel> models = result.getRows();
                 xlv.refreshComplete();
                 xlv.loadMoreComplete();
@@ -155,7 +178,7 @@
                 // Four outcomes: rows on page 1 replace the list and re-enable load-more; rows on
                 // a later page are appended; no rows on page 1 show the empty state with a cleared
                 // list; no rows on a later page, for example page 4 returning nothing, set noMore
-                // so load-more stops firing.
+                // so load-more stops firing, and step page back to the last page the list holds.
                 if (models != null && models.size() > 0) {
                     if (p == 1) {
                         xlv.setNoMore(false);
@@ -169,6 +192,7 @@
                     coupons.clear();
                     adapter.setData(coupons);
                 } else {
+                    page = p - 1;
                     xlv.setNoMore(true);
                 }
 
